Tapping the body of the pairing notification does nothing at any stage. The user is often in the system settings at that point and has to find the app again by hand. Tapping the notification should open the app, while the action button keeps working as it does now.

The builder chain sets a title, a custom big content view and one action, then calls build(). It never gives the notification a content intent, so a tap on the body has no target. Text actions do not help either: buildTextAction passes null where the PendingIntent would go, so in those stages the notification offers no way back to the app. That matters here because wireless pairing probably takes the user into the system settings to read the code.

I want the tap target set in the builder chain rather than in the show methods. The searching, input, progress, failure and success stages are all driven separately by the manager, and the target is the same for each of them. Giving the text action a PendingIntent is the other option, but that button is meant as a status label, and turning it into a link would blur that. For the destination I ask the package manager for the app's own launch intent, so this class needs no knowledge of a particular activity.

That lookup can return null when the package has no launcher activity. In that case buildContentIntent returns null, setContentIntent accepts it, and the body stays as inert as it is today. Nothing has to be written into this intent at tap time, so it can be immutable. It is an activity PendingIntent, so it cannot collide with one that targets a service. I leave auto-cancel off, because pairing may still be running when the user taps and the later stages should keep replacing the same notification.

Take the stage whose action is buildTextAction("配对成功"): at present its contentIntent is null and a tap is ignored. With the change, contentIntent holds an activity PendingIntent and a tap opens the app, while the label still launches nothing. A test should check that contentIntent is set when a launcher activity exists, and that building still succeeds with a null one when it does not.

@@ -70,6 +70,7 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setContentTitle("无线调试配对")
             .setCustomBigContentView(remoteViews)
+            .setContentIntent(buildContentIntent())
             .addAction(action).build()
         return notification!!
     }
@@ -104,6 +105,22 @@
         return NotificationCompat.Action.Builder(null, replyLabel, pendingIntent)
             .addRemoteInput(remoteInput)
             .build()
+    }
+
+    /**
+     * Opens the app when the notification body is tapped. Null when the package has no launcher
+     * activity, in which case a tap does nothing.
+     */
+    private fun buildContentIntent(): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Nothing is written into this intent on tap, so it can be immutable.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 
     private fun buildTextAction(text: String): NotificationCompat.Action {
